Cancelling a DeferredScalarSubscriber only cancels the upstream. Its own state never learns of it, so a final value already waiting for demand stays referenced, and a later request still sends it with onComplete. A value completed after cancellation can also be delivered. Once cancel has taken effect, this class should start no further delivery of the final value or completion, including when the downstream cancels from inside onNext for that value. A final value that is never delivered because of cancellation should be released and passed to onSkippedValue exactly once. Delivery without cancellation should stay as it is.

The gap is in cancel. Today its body is one call, this.upstream.cancel(), and the AtomicLong word that complete and request use to agree on who delivers is left untouched. That word is the only thing either of them consults before sending onNext and onComplete, so as far as they can tell a cancelled subscriber is still a live one. Stopping the upstream does not help once the final value is already in hand, or when it comes from somewhere other than the upstream.

Take the stored case. complete("x") runs with no demand, puts "x" in value and moves the state from 0 to TERMINAL_FLAG. The downstream cancels; the state is still TERMINAL_FLAG and value still holds "x". If request(1) follows, the compare-and-set from the bare flag to TERMINAL_FLAG | 1L succeeds, and a cancelled downstream receives onNext("x") and onComplete. If no request follows, "x" stays reachable for as long as the subscriber does. Reactive Streams wants requests after cancellation to be no-ops, so this is a real fault and more than wasted memory.

The other order is no better. With three requests outstanding and a cancel before complete("x"), the loop reads 3, sees demand, does a lazySet to TERMINAL_FLAG | 1L and emits. FlowableConcatWithSingle extends this class, and there the last value probably comes from a second source, so a cancel landing close to that value is an ordinary race and not a contrived one.

I could add a separate volatile boolean and test it before each emission. That leaves a window between the test and the state transition, and it gives no clear owner for the stored value: cancel and request could both believe they hold it. The word already decides ownership between complete and request, so cancellation belongs in it too. A third settled value, TERMINAL_FLAG | 2L, fits well. It has the top bit set, so complete goes to its existing onSkippedValue branch, and it is not the bare flag, so the compare-and-set in request fails and request returns.

With that, cancel swaps the cancelled state in atomically, cancels the upstream, and looks at what it replaced. Only a previous state of exactly TERMINAL_FLAG means a stored value that nobody has claimed; then cancel takes it, clears the field and passes it to onSkippedValue. In the first example the swap returns TERMINAL_FLAG, "x" goes to the hook, and the later request(1) finds TERMINAL_FLAG | 2L and sends nothing. A second cancel gets the cancelled state back from the swap, so the hook does not fire twice. Cancelling the upstream before calling the hook means a throwing override cannot prevent that cancellation.

The lazySet in complete cannot stay. It is an unconditional store, so a cancel arriving between the read and the store would be wiped out. It has to become a compare-and-set from the state that was read, retrying on failure. A competing request only means one more turn with a larger count; a competing cancel means the next turn reaches the skip branch. In the second example complete("x") reads the cancelled state and skips the value instead of emitting it. The stash path already retries on failure and clears value first, so it copes with cancel as it is, and only its comment needs widening.

The less obvious trouble is the deduction of produced at the top of complete. BackpressureHelper.produced knows nothing of this class's flag: it subtracts, and as I know the library, it clamps a negative result to zero. Suppose produced is 5 and the state is TERMINAL_FLAG | 2L. The subtraction wraps round to 9223372036854775805, which looks like huge demand, and complete would emit after all. With produced at 1 the result is still negative and is clamped to 0, which reopens the state just as surely. Testing for cancellation before the call would only narrow the race.

So I do that deduction in the class, with a loop that leaves any word with the top bit set alone and also leaves REQUEST_MASK alone, since that stands for unbounded demand. For ordinary counts the arithmetic is the same: 5 requested and 3 produced leaves 2, and the value goes out at once; 3 and 3 leaves 0, and the value is stored. The library helper also reports overproduction through RxJavaPlugins, so I keep an IllegalStateException report there and clamp to zero in the same way. That needs one import, and BackpressureHelper is still needed for addCap.

The downstream may also cancel from inside onNext for the final value. Both delivery paths currently call onComplete straight afterwards. I put the pair in one private method that rereads the state between the two signals and leaves out onComplete if it has become cancelled. Somebody who cancels in onNext and still counts on completion would notice, but that follows from the rule being asked for. A cancel on another thread just after that reread can still overlap with onComplete, which the protocol permits. In request I also clear value once it is claimed, so a delivered value is not kept alive through the field.

Some comments become untrue and need to move with the code: the one at the top and the one on TERMINAL_FLAG both say the top bit means a final value exists, where it will mean that the outcome is settled by a value or by cancellation. It still has to be checked that any subclass overriding cancel calls up to this one, because otherwise the state is never marked.

Tests should pin down store, cancel, request: no signals, and one onSkippedValue call with the stored value even if cancel is repeated. Cancel followed by complete should skip the value with produced at 0, 1 and 5, since the last two exercise the clamp and the wraparound. A cancel inside onNext should suppress onComplete, while the uncancelled orders still give onNext then onComplete. A loop racing cancel against complete, with demand outstanding, should check that each value is either delivered or skipped, never both and never neither.

@@ -1,15 +1,17 @@
 /*
  * Delivers at most one value from complete to a downstream subscriber, and only after the
  * downstream has requested something. The AtomicLong state packs both facts: the top bit marks
- * that a final value exists, the low 63 bits count outstanding requests. complete and request race
- * on that word with compare-and-set, and whichever arrives second sends onNext followed by
- * onComplete.
+ * that the outcome is settled, by a final value or by cancellation, and while it is clear the low
+ * 63 bits count outstanding requests. complete and request race on that word with compare-and-set,
+ * and whichever arrives second sends onNext followed by onComplete. cancel claims the same word;
+ * from then on no delivery starts, and an undelivered value goes to onSkippedValue.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -21,8 +23,13 @@
     public Subscription upstream;
     public long produced;
     public R value;
-    /** 最高位为 1 表示终值已产生 */
+    /** 最高位为 1 表示终值已产生或已取消 */
     public static final long TERMINAL_FLAG = -9223372036854775808L;
+    /**
+     * Set by cancel. It carries the flag bit, so complete skips its value, and it differs from the
+     * bare flag, so request never takes it for a stored value.
+     */
+    private static final long CANCELLED_STATE = TERMINAL_FLAG | 2L;
     /**
      * addCap stops the request count at this mask, so it never reaches the flag bit.
      */
@@ -48,11 +55,12 @@
         // The amount in produced is deducted from the request count first, so the check below sees
         // only the demand that is left.
         if (p != 0L) {
-            BackpressureHelper.produced(this, p);
+            this.settleProduced(p);
         }
 
         while (true) {
             long state = this.get();
+            // Already completed or cancelled: this value will never be delivered.
             if ((state & TERMINAL_FLAG) != 0L) {
                 this.onSkippedValue(v);
                 return;
@@ -60,16 +68,19 @@
 
             // 已有请求，直接发射该值并完成
             if ((state & REQUEST_MASK) != 0L) {
-                this.lazySet(TERMINAL_FLAG | 1L);
-                this.downstream.onNext(v);
-                this.downstream.onComplete();
+                // A plain store could overwrite a concurrent cancel; a lost race reads again.
+                if (!this.compareAndSet(state, TERMINAL_FLAG | 1L)) {
+                    continue;
+                }
+
+                this.emitLast(v);
                 return;
             }
 
             this.value = v;
-            // No demand yet: stash the value and mark it. If a concurrent request changed the
-            // state, the CAS fails, the stash is cleared and the loop retries, finding the new
-            // demand.
+            // No demand yet: stash the value and mark it. If a concurrent request or cancel changed
+            // the state, the CAS fails, the stash is cleared and the loop retries, finding the new
+            // demand or the cancellation.
             if (this.compareAndSet(0L, TERMINAL_FLAG)) {
                 return;
             }
@@ -80,7 +91,41 @@
 
     @Override
     public void cancel() {
+        long previous = this.getAndSet(CANCELLED_STATE);
         this.upstream.cancel();
+        // The bare flag means a stored value that no request has claimed, so it is dropped here.
+        if (previous == TERMINAL_FLAG) {
+            R v = this.value;
+            this.value = null;
+            this.onSkippedValue(v);
+        }
+    }
+
+    // Deducts p from the request count but leaves a settled state alone: subtracting from a word
+    // with the top bit set could turn it back into an open one.
+    private void settleProduced(long p) {
+        long state;
+        long left;
+        do {
+            state = this.get();
+            if ((state & TERMINAL_FLAG) != 0L || state == REQUEST_MASK) {
+                return;
+            }
+
+            left = state - p;
+        } while(!this.compareAndSet(state, Math.max(0L, left)));
+
+        if (left < 0L) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + left));
+        }
+    }
+
+    // The downstream may cancel from inside onNext, in which case onComplete is left out.
+    private void emitLast(R v) {
+        this.downstream.onNext(v);
+        if (this.get() != CANCELLED_STATE) {
+            this.downstream.onComplete();
+        }
     }
 
     public final void request(long n) {
@@ -90,11 +135,12 @@
                 s = this.get();
                 if ((s & -9223372036854775808L) != 0L) {
                     // Succeeds only when the state is exactly the flag, a stored value with no
-                    // demand, so the value goes out once; later requests see the flag with count 1
-                    // and just return.
+                    // demand, so the value goes out once; later requests see the flag with count 1,
+                    // or the cancelled state, and just return.
                     if (this.compareAndSet(-9223372036854775808L, TERMINAL_FLAG | 1L)) {
-                        this.downstream.onNext(this.value);
-                        this.downstream.onComplete();
+                        R v = this.value;
+                        this.value = null;
+                        this.emitLast(v);
                     }
 
                     return;
